The conversions between a request body and IData handle their cursors in an awkward way. Every cursor they open is left for the garbage collector, reading a single body opens a fresh cursor for each key, and the content key is typed out separately for reading and writing. Please bring all four conversions to the usual cursor idiom: one cursor at most per conversion, always released when the work ends, even on failure, and one spelling of each key. The data produced, its key order, the null handling and any exceptions must stay exactly as they are for callers.

The conversions in this class all go through IDataCursor, and none of them finishes the job. getAsData takes a cursor on the IData it gets from its superclass, inserts two entries and returns. The map helpers do much the same, one inserting an entry per named body and the other walking the entries with next(). In none of these methods is destroy() called, so every cursor is simply dropped when the method ends.

The cursor type has a destroy() method for exactly this purpose, and the usual way to work with IData is to open a cursor, use it, and destroy it. Whether a dropped cursor costs anything noticeable depends on the IData implementation behind it, so I do not want to claim a leak with a measurable effect. The point is that the code never says when it is done with a cursor, and a reader has to wonder whether that is deliberate.

setFromData is the most awkward of the four. It never names a cursor at all: it calls iData.getCursor() inside the argument list of IDataUtil.getBoolean and then again inside the argument list of IDataUtil.getIData. Written like that, neither cursor can be destroyed, because nothing holds a reference to it once the lookup returns. Fixing the release therefore means giving the cursor a name first, and once it has a name there is no reason to open a second one.

Sharing one cursor between the two lookups is safe as far as I can reason about it. The IDataUtil getters take a cursor and a key and locate the entry by that key, and passing one cursor to several getters in a row is how these helpers are normally used. The second lookup should not depend on where the first one leaves the cursor. Still, a test should cover an IData where content comes before required, since that is the order in which a position-dependent lookup would go wrong.

The other small irritation is the key. REQUIRED_KEY is a constant, while "content" is typed as a literal once in getAsData and once in setFromData. The two have to agree for a body to survive a round trip, and nothing enforces that. A private CONTENT_KEY next to REQUIRED_KEY puts both on the same footing. Its value is the same string, so the serialized form does not move.

For the release itself I choose try and finally instead of a plain destroy() before the return. Each of these methods calls into other conversions while its cursor is open: getAsData converts the content map, and the map helpers convert whole bodies. The cast in buildRequestBodyMapFromIData is documented as failing for a value that is not an IData. A trailing destroy() would be skipped in just those cases. I do not use try-with-resources, because that needs the cursor to be AutoCloseable, and I cannot assume that for every library version this class compiles against.

I also consider a small helper that opens a cursor, runs some work and destroys it. With four short methods, each doing something different with the cursor, it would need a callback type and would hide more than it saves. Four plain try blocks are longer but can be read without looking anything up.

Take a body IData with required set to true and a content entry holding one media type, application/json. Under the present lines setFromData opens one cursor to read true and another to fetch the content IData, and leaves both undestroyed. Under the new lines it opens one, reads both values through it and destroys it. In both cases the body ends up required, with content rebuilt from that same nested IData. For a map of three such bodies, the lines in this class open seven cursors today, one for the walk and two per body; afterwards they open four, and all four are destroyed.

The failing case is the more interesting one. Suppose the IData given to buildRequestBodyMapFromIData has the key Pet with a plain string as its value. Today the cast throws a ClassCastException and the walking cursor is abandoned in the middle of the loop. With the new lines the same ClassCastException reaches the caller, since there is no catch clause, but the cursor is destroyed on the way out.

In getRequestBodyMapAsIData the cursor is opened before the null check, so a null map opens one that is never used. I turn the check into an early return of the fresh, empty IData and open the cursor only after it. The caller still gets an empty IData for null, not null itself. That matters because Components inserts this result directly under its request bodies key, and an empty document there is not the same thing as a null value.

The opposite direction treats null differently: buildRequestBodyMapFromIData returns null for a null IData. I leave that asymmetry alone, because Components passes in whatever it finds under its key and may well rely on null meaning that nothing was declared. Since the two helpers look like mirror images but are not, I put a short comment on each saying what null gives, so that nobody evens them out by accident.

Order needs some care. insertAfter works relative to the cursor position, so I keep the same calls in the same sequence on a newly opened cursor: required first, then content, and for the map one entry after another in the iteration order of the map given. I do not swap these calls for IDataUtil.put, tempting as it looks, because it treats existing keys and positions differently and could change the serialized result. In setFromData, required is also still assigned before content, so if the content conversion throws, the object is in the same half-updated state as before.

One comment moves along the way. The remark in setFromData that each call replaces content and does not merge stands above the line that reads required, which is misleading. It belongs directly above the content assignment, so I place it there. The comment at the top of the file describes how the conversions work, and I extend it with the cursor rule, so that the next conversion written here follows it too.

Tests should pin down the unchanged results first: a round trip of a required body with one media type, the key order written by getAsData, the empty IData for a null map, and null for a null IData. Beyond that, a small IData wrapper that counts opened and destroyed cursors would check the real point, namely that the two numbers match after each conversion, including the Pet case that ends in a ClassCastException. Operation only calls getAsData and the IData constructor, so neither it nor Components needs any change.

@@ -2,7 +2,8 @@
  * Models an OpenAPI request body as a required flag plus a map of Content keyed by media type, and
  * converts it to and from IData. getAsData and setFromData first let ReferenceModel handle $ref
  * and the inherited fields, then add or read the required and content keys. The static helpers
- * apply the same conversion to a whole map of named request bodies.
+ * apply the same conversion to a whole map of named request bodies. Each conversion here opens at
+ * most one cursor on its IData and destroys it when the work ends, also when the work fails.
  */
 package com.wm.lang.ns.openapi.models;
 
@@ -27,6 +28,7 @@
 	
 	public static final String KEY = "requestBody";
 	private static final String REQUIRED_KEY = "required";
+	private static final String CONTENT_KEY = "content";
 	
 	//is the body required
 	private boolean required;
@@ -53,19 +55,30 @@
 		setFromData(iData);
 	}
 	
+	/**
+	 * Adds the required flag and the content map to the data supplied by the superclass.
+	 */
 	@Override
 	public IData getAsData() {
 		IData iData = super.getAsData();
 		IDataCursor cursor = iData.getCursor();
 		
-		// Unlike optional fields elsewhere, required and content are written on every call, even
-		// when required is false.
-		cursor.insertAfter(REQUIRED_KEY, this.required);
-		cursor.insertAfter("content", Content.getContentMapAsIData(content));
+		try {
+			// Unlike optional fields elsewhere, required and content are written on every call, even
+			// when required is false.
+			cursor.insertAfter(REQUIRED_KEY, this.required);
+			cursor.insertAfter(CONTENT_KEY, Content.getContentMapAsIData(content));
+		} finally {
+			cursor.destroy();
+		}
 		
 		return iData;
 	}
 	
+	/**
+	 * Reads the required flag and the content map on top of what the superclass reads. A null
+	 * IData leaves this body as it is.
+	 */
 	@Override
 	public void setFromData(IData iData) {
 		if (iData == null) {
@@ -73,26 +86,44 @@
 		}
 		super.setFromData(iData);
 		
-		// Each call replaces content with the map rebuilt from the content key, so values set
-		// earlier are overwritten rather than merged.
-		this.required = IDataUtil.getBoolean(iData.getCursor(), REQUIRED_KEY);
-		
-		this.content = Content.buildContentMapFromIData(IDataUtil.getIData(iData.getCursor(), "content"));
-	}
-	
+		IDataCursor cursor = iData.getCursor();
+		try {
+			this.required = IDataUtil.getBoolean(cursor, REQUIRED_KEY);
+			
+			// Each call replaces content with the map rebuilt from the content key, so values set
+			// earlier are overwritten rather than merged.
+			this.content = Content.buildContentMapFromIData(IDataUtil.getIData(cursor, CONTENT_KEY));
+		} finally {
+			cursor.destroy();
+		}
+	}
+	
+	/**
+	 * Converts a map of named request bodies, one entry per name in the iteration order of the
+	 * map. A null map gives an empty IData, not null.
+	 */
 	public static IData getRequestBodyMapAsIData(Map<String, RequestBody> requestBodies) {
 		IData iData = IDataFactory.create();
-		IDataCursor cursor = iData.getCursor();
-
-		if (requestBodies != null) {
+		if (requestBodies == null) {
+			return iData;
+		}
+
+		IDataCursor cursor = iData.getCursor();
+		try {
 			for (Map.Entry<String, RequestBody> entry : requestBodies.entrySet()) {
 				cursor.insertAfter(entry.getKey(), entry.getValue().getAsData());
 			}
+		} finally {
+			cursor.destroy();
 		}
 		
 		return iData;
 	}
 
+	/**
+	 * Rebuilds the map of named request bodies from its IData form. Unlike the opposite
+	 * direction, null gives null here, not an empty map.
+	 */
 	public static Map<String, RequestBody> buildRequestBodyMapFromIData(IData iData) {
 		if (iData == null) {
 			return null;
@@ -102,8 +133,12 @@
 		Map<String, RequestBody> requestBodies = new HashMap<String, RequestBody>();
 		IDataCursor cursor = iData.getCursor();
 
-		while (cursor.next()) {
-			requestBodies.put(cursor.getKey(), new RequestBody((IData) cursor.getValue()));
+		try {
+			while (cursor.next()) {
+				requestBodies.put(cursor.getKey(), new RequestBody((IData) cursor.getValue()));
+			}
+		} finally {
+			cursor.destroy();
 		}
 		
 		return requestBodies;
